The category detail screen handles errors badly. When loading the next page fails, or the presenter reports an empty page for a load-more, the books already on screen are hidden and replaced by the full-screen network or "暂无书籍" error. Once that error layout is showing, the list is hidden, so pull-to-refresh cannot be reached. The only way out is switching tabs. A failed or empty load-more should leave the current books visible and tell the user briefly what happened. The error layout should offer a way to load the first page again.

The presenter talks back to this screen through four callbacks. showBooks, showNetworkError and showEmpty all begin by calling recyclerView.finishRefreshing(). The two error callbacks then set the recycler to GONE and the shared errorLayout to VISIBLE, changing only the icon and text. Neither of them knows whether the request that failed was the first page, a pull-to-refresh, a tab change or a load-more. They treat every failure as "there is nothing to show".

That is right for the first page and for a tab change, because the tab listener clears the adapter with setData(null) before refreshing, so nothing is lost. It is wrong for load-more. The list is in BOTH mode, so scrolling to the bottom calls loadMore on the presenter. If that request fails, the presenter presumably calls showNetworkError, and the whole list vanishes. Take a user who has scrolled through twenty books and loses the connection while the next page loads. Today they end up on a blank screen with the no-network icon and "您的网络不给力请检查". The twenty books are still in the adapter but hidden. The same happens if the presenter reports an empty page through showEmpty when there is simply nothing more to load: the user sees "暂无书籍" for a category they were just reading through.

The second half of the problem follows from the first. Pull-to-refresh belongs to the recycler, and the recycler is GONE while the error layout shows. errorLayout has no click handling at all. The only way back is to tap another tab, because onTabSelected sets a filter and calls refresh. Tapping the tab that is already selected does nothing, since onTabReselected is empty. A user on the "全部" tab with no network therefore has no obvious retry.

The view needs to know which kind of request is in flight. I will keep a boolean loadingMore on the activity. The onLoadMore listener sets it to true before calling loadMore. The onRefresh listener and onTabSelected set it to false before calling refresh. The initial refresh at the end of initView relies on the field's default of false. Every path that starts a request sets the flag first, so it always describes the most recent request.

I considered asking the adapter whether it holds items and keeping the list whenever it does. That gets pull-to-refresh wrong. A pull-to-refresh that comes back empty, for example because a filter no longer matches anything, really should show "暂无书籍", even though the adapter still holds the old page. What matters is which request was made, not what is on screen. Passing the mode through the contract would also work, but DetailContract and the presenter live elsewhere and may have other implementers through createPresenter. A flag kept entirely in the view leaves the contract alone.

With the flag, showNetworkError and showEmpty still call finishRefreshing first, so the indicator ends as before. If loadingMore is set, they clear it, show a short Toast and return. The recycler and errorLayout keep their current visibility, so the loaded books stay and the user can scroll to the bottom again to retry. The network Toast reuses the existing text "您的网络不给力请检查". The empty load-more gets "没有更多书籍了", since "暂无书籍" would read as if the category had no books. Toast is a platform class, so the only new import is android.widget.Toast. When the flag is false, both methods behave exactly as they do now, with the same icons and texts.

For recovery, I will give errorLayout a click listener that clears loadingMore and calls refresh on the presenter. The response then goes through the usual callbacks: showBooks makes the recycler visible and hides the error layout, and another failure just shows the error layout again. I am registering the listener in initView right after errorLayout is looked up, not in the empty bindEvents. That way the view is guaranteed to be assigned before the listener is set, whatever order the base activity calls those two hooks in. The comment above the error callbacks is updated to describe the load-more branch and the tap-to-retry behaviour.

Some edge cases. If the user pulls to refresh while a load-more is still pending, the flag becomes false. A late failure from that load-more would then show the full error layout. That is the same as today, and the presenter probably cancels or ignores the older request anyway, so I am leaving it. Repeated taps on the error layout each call refresh. That matches what repeated pull gestures would do, and the presenter already has to cope with it. Switching tabs while the error layout shows still leaves it up until the new result arrives, as before. Only the extra retry route is new.

showBooks and stopRefreshing do not need to touch the flag. Since every request path sets it before starting, a stale true after a successful load-more is overwritten before the next error can be reported. This keeps the change to the listeners, the two error callbacks, the new field and the import.

Nothing visible to callers changes. SortFragment still calls start with a category bean. Robolectric setup of the activity with an intent still runs initView, sets the category and filter, and triggers the first refresh. The initial refresh still runs with loadingMore false, so a failed first page shows the error layout exactly as it does today.

A test should pin down several things. After the first page is shown, calling the load-more listener and then showNetworkError must leave recycler_view VISIBLE and rl_error GONE, and must show a Toast with the network text. The same sequence ending in showEmpty must also keep the list and show "没有更多书籍了". After a pull-to-refresh, or on initial load, showNetworkError must still hide the list and show the error layout with "您的网络不给力请检查". Finally, clicking rl_error while it is visible must call refresh on the presenter. A substituted DetailPresenter from createPresenter makes that easy to check.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bikan.novel.R;
 import com.meltezo.mvp.activity.BaseActivity;
@@ -52,6 +53,12 @@
     private ImageView errorIcon;
     private TextView errorText;
 
+    /**
+     * True while the request in flight was started by load-more. A failed or empty load-more keeps
+     * the books already on screen instead of replacing them with the error layout.
+     */
+    private boolean loadingMore;
+
     public static void start(Context context, CategoryListBean.CategoryBean category) {
         Intent intent = new Intent(context, SortDetailActivity.class);
         intent.putExtra("category_bean", category);
@@ -81,6 +88,15 @@
         errorLayout = findView(R.id.rl_error);
         errorIcon = findView(R.id.error_iv);
         errorText = findView(R.id.error_tv_title);
+        // The error layout replaces the list, so pull-to-refresh is out of reach while it shows;
+        // tapping it asks the presenter for the first page again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingMore = false;
+                ((DetailContract.DetailPresenter) getPresenter()).refresh();
+            }
+        });
 
 
         // The title bar shows the category name, so category must already be set by handleIntent
@@ -103,12 +119,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                loadingMore = false;
                 ((DetailContract.DetailPresenter) getPresenter()).refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 ((DetailContract.DetailPresenter) getPresenter()).loadMore();
             }
         });
@@ -116,6 +134,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                loadingMore = false;
                 ((DetailContract.DetailPresenter) getPresenter()).setFilter((String) tab.getTag());
                 // The list is cleared before refreshing so books from the previous filter do not
                 // stay visible while the new page loads.
@@ -163,12 +182,18 @@
     }
 
     /**
-     * Both error views end the refresh, hide the list and reuse one error layout, changing only
-     * its icon and text.
+     * Both error views end the refresh. After a load-more they keep the books already shown and
+     * only report the result briefly; otherwise they hide the list and reuse one error layout,
+     * changing only its icon and text. Tapping the error layout retries the first page.
      */
     @Override
     public void showNetworkError() {
         recyclerView.finishRefreshing();
+        if (loadingMore) {
+            loadingMore = false;
+            Toast.makeText(this, "您的网络不给力请检查", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorIcon.setImageResource(R.drawable.error_no_network);
@@ -178,6 +203,11 @@
     @Override
     public void showEmpty() {
         recyclerView.finishRefreshing();
+        if (loadingMore) {
+            loadingMore = false;
+            Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorIcon.setImageResource(R.drawable.error_bookshelf_null);
